Whatever the envelope service encrypts comes back as an object with three separate byte arrays. Nothing in it turns that object into something that can be stored in one column, written to a file or sent in one message. The CBC methods also leave the IV out of the result, so callers have to carry it around separately just to decrypt later. The encrypted result should hold everything decryption needs, including the IV. It should also convert to a single byte array and back through a public encode/decode pair, and malformed input should be rejected clearly.

Today every encrypt method in this service ends the same way. It builds a fresh `EncryptedData` and sets `mac`, `encryptedKey` and `cipherText` on it. That nested class is a plain holder with three `byte[]` fields that default to empty arrays, plus chained setters. The service calls it a digital envelope, but what comes out is three loose arrays. A caller who wants to keep or send the result has to invent a framing of their own. Every caller will frame it a little differently, and the receiving side has to know which framing was used.

The CBC variants leak even more. `encryptCBCWithHMAC` and `encryptCBCWithHMACC1C3C2` take an `iv` from the caller and pass it to `encryptSymmetric.encryptCBC`. The IV never reaches the returned object. Their decrypt counterparts need that exact IV back as a separate argument. The round trip only works if the caller keeps the array it passed in, which is what happens when one test method encrypts and decrypts with the same local `iv`. Across a process boundary, the IV is a fourth value the caller must carry by hand.

I want the result object to be self-contained, which needs two things. First, `EncryptedData` gets an `iv` field that defaults to an empty array like the others, with a getter and a chained setter in the same style. Both CBC encrypt methods record the IV they used on the result. Second, `EncryptedData` gains a public pair, `toBytes()` and a static `fromBytes(byte[])`. The first produces one byte array and the second rebuilds an equal model from it. These names are the ones callers will use, so they must be plain and stable.

For the encoding I use length-prefixed parts in a fixed order: encrypted key, IV, cipher text, MAC. Each part is preceded by its length as a 4-byte big-endian integer, which is what `ByteBuffer` writes by default. I thought about relying on fixed sizes instead, such as a MAC length implied by the `DigestAlg` or a key length implied by the asymmetric scheme. That would tie the format to things the model does not know. The RSA and SM2 branches produce wrapped keys of different sizes, and the MAC length depends on the digest passed to each call. A separator byte would not work either, because all four parts are arbitrary binary. Length prefixes cost sixteen bytes and need no outside knowledge, so that is what I use.

`java.nio.ByteBuffer` handles the integer framing and needs a single import next to the existing `java.security.MessageDigest` one. Writing shifts by hand would match nothing else in the file and is easier to get wrong. No other dependency is needed. Validation in `fromBytes` goes through `Checker.check`, like every other argument check in this class. Per the javadoc on the service methods, that probably surfaces as `IllegalArgumentException`, so decoding errors look the same as the existing parameter errors.

The IV is stored as `iv.clone()`, not the caller's array. The caller owns that array and may reuse or overwrite it for the next message, and a stored IV that changes under the result would be a nasty surprise. The other three arrays are created inside the method, so sharing them is harmless and I leave those setters alone. If a caller passes a null `iv`, the result records an empty array. That keeps the invariant that the field never becomes null through the service, and the model starts with the same empty default. Whatever `encryptCBC` itself does with a null IV is unchanged, because the IV is passed through exactly as before.

The ECB methods set no IV and keep the empty default. That is correct because ECB uses none, and such a result still encodes: its IV part is written as a zero length with no bytes after it. The two decrypt CBC methods keep their signatures and keep reading the IV from their argument. A receiver that decodes a blob simply passes `data.getIv()`. I keep the decrypt side as it is, because any fallback between the argument and the stored value would raise the question of which one wins.

`toBytes` must not break when someone has called a setter with null, which the public setters allow. Any null part is encoded as empty through a small private helper. Decoding that blob then gives an empty array, matching the field defaults. So a model built with `setMac(null)` round-trips to one whose `getMac()` has length zero, not null. I think that is the right normalisation, and the javadoc of `toBytes` says so.

`fromBytes` needs the most care because it reads untrusted input. Null input is rejected first. For each of the four parts it checks that at least four bytes remain before reading a length. It then checks that the length is non-negative and no larger than what is left in the buffer, and only after that allocates the array. Without that order, a forged length such as 0x7FFFFFFF would allocate a huge array, and a negative one would throw `NegativeArraySizeException`. After the fourth part the buffer must be empty. Trailing bytes mean the input is not something `toBytes` produced, and I would rather say so than ignore them.

Take a short example. Suppose the encrypted key is 3 bytes, the IV is empty as after ECB, the cipher text is 16 bytes and the MAC is 32 bytes. `toBytes` allocates 4 × 4 + 3 + 0 + 16 + 32 = 67 bytes, and the blob starts with 00 00 00 03 followed by the three key bytes. `fromBytes` on those 67 bytes returns arrays equal to the originals. Cutting the last byte off leaves 31 bytes where the MAC length says 32, so `fromBytes` fails with "encoded data is malformed." A 3-byte input fails at once with "encoded data is truncated.", since not even the first length fits.

For CBC, the present `encryptCBCWithHMACC1C3C2(envelope, DATA, iv, ...)` returns an object from which the IV cannot be recovered. With the new lines, `getIv()` returns a fresh array equal in content to `iv`, and later changes to `iv` do not affect it. Decrypting with `data.getIv()` behaves exactly like decrypting with the original `iv`. Existing callers keep working: they never read an IV from the result, and every value they did read is set the same way as before.

Two comments need attention. The class javadoc only describes HMAC verification, so I add a paragraph naming the four parts the model carries and pointing to the encode/decode pair. The `EncryptedData` javadoc listed three contents and would now be wrong, so it gets the IV as well. The `// build encrypted data` comment in the two CBC methods also changes, to say that a copy of the IV is kept. The `@return` text on the encrypt methods stays as it is. It is now incomplete for the CBC pair but still true, and the model's own doc covers the rest.

Tests should cover several things. `toBytes` followed by `fromBytes` round-trips results from ECB and CBC, and for both RSA and SM2 envelopes. A decoded CBC result decrypts with its own `getIv()` through both `decryptCBCWithHMAC` and the C1C3C2 variant. Changing the caller's IV array after encryption does not change `getIv()`. Null parts encode as empty. `fromBytes` rejects null, inputs shorter than four bytes, a negative length, a length beyond the remaining bytes, and one extra trailing byte, each with `IllegalArgumentException`. Flipping a cipher-text byte inside a decoded blob should still make decryption fail with the MAC message, which shows the framing does not bypass the existing check.

@@ -2,12 +2,18 @@
 
 import io.soft.algorithm.util.Checker;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * <p>
  * HMAC verification integrated with encryption into a digital envelope.<br>
  * This approach verifies that the decrypted data is consistent with the original unencrypted data.
+ * </p>
+ * <p>
+ * The {@link EncryptedData} produced here carries the encrypted symmetric key, the IV used by the CBC
+ * methods, the cipher text and the MAC. It can be turned into a single byte array with
+ * {@link EncryptedData#toBytes()} and restored with {@link EncryptedData#fromBytes(byte[])}.
  * </p>
  *
  */
@@ -142,8 +148,9 @@
         // generate HMAC parameter
         byte[] mac = encryptSymmetric.hmac(algorithm, paddingData);
 
-        // build encrypted data
-        return new EncryptedData().setMac(mac).setEncryptedKey(encryptedKey).setCipherText(cipherText);
+        // build encrypted data, keeping a copy of the IV so that the result is self-contained
+        return new EncryptedData().setMac(mac).setEncryptedKey(encryptedKey).setCipherText(cipherText)
+                .setIv(iv == null ? new byte[0] : iv.clone());
     }
 
     /**
@@ -187,8 +194,9 @@
         // generate HMAC parameter
         byte[] mac = encryptSymmetric.hmac(algorithm, paddingData);
 
-        // build encrypted data
-        return new EncryptedData().setMac(mac).setEncryptedKey(encryptedKey).setCipherText(cipherText);
+        // build encrypted data, keeping a copy of the IV so that the result is self-contained
+        return new EncryptedData().setMac(mac).setEncryptedKey(encryptedKey).setCipherText(cipherText)
+                .setIv(iv == null ? new byte[0] : iv.clone());
     }
 
 
@@ -377,10 +385,12 @@
     }
 
     /**
-     * encryptedData model that containing encrypted data, HMAC value, and encrypted symmetric key
+     * encryptedData model that containing encrypted data, HMAC value, encrypted symmetric key
+     * and, for the CBC methods, the IV used during encryption (empty for ECB).
      */
     public static class EncryptedData {
         private byte[] encryptedKey = new byte[0];
+        private byte[] iv = new byte[0];
         private byte[] cipherText = new byte[0];
         private byte[] mac = new byte[0];
 
@@ -405,6 +415,61 @@
             this.mac = mac;
             return this;
         }
+        public byte[] getIv() {
+            return iv;
+        }
+        public EncryptedData setIv(byte[] iv) {
+            this.iv = iv;
+            return this;
+        }
+
+        /**
+         * Encode this model into a single byte array so that it can be stored or transmitted as one unit.
+         * The layout is the encrypted key, the IV, the cipher text and the MAC in that order, each one
+         * preceded by its length as a 4-byte big-endian integer. A {@code null} part is encoded as empty.
+         *
+         * @return encoded bytes, never null
+         */
+        public byte[] toBytes() {
+            byte[][] parts = {orEmpty(encryptedKey), orEmpty(iv), orEmpty(cipherText), orEmpty(mac)};
+            int total = 0;
+            for (byte[] part : parts) {
+                total += 4 + part.length;
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(total);
+            for (byte[] part : parts) {
+                buffer.putInt(part.length).put(part);
+            }
+            return buffer.array();
+        }
+
+        /**
+         * Decode a model previously produced by {@link #toBytes()}.
+         *
+         * @param encoded encoded bytes, not null
+         * @return decoded model
+         * @throws IllegalArgumentException if {@code encoded} is null, truncated, malformed
+         *                                  or followed by trailing bytes
+         */
+        public static EncryptedData fromBytes(byte[] encoded) {
+            Checker.check(encoded != null, "encoded data can not be null.");
+            ByteBuffer buffer = ByteBuffer.wrap(encoded);
+            byte[][] parts = new byte[4][];
+            for (int i = 0; i < parts.length; i++) {
+                Checker.check(buffer.remaining() >= 4, "encoded data is truncated.");
+                int length = buffer.getInt();
+                Checker.check(length >= 0 && length <= buffer.remaining(), "encoded data is malformed.");
+                parts[i] = new byte[length];
+                buffer.get(parts[i]);
+            }
+            Checker.check(!buffer.hasRemaining(), "encoded data has unexpected trailing bytes.");
+            return new EncryptedData().setEncryptedKey(parts[0]).setIv(parts[1])
+                    .setCipherText(parts[2]).setMac(parts[3]);
+        }
+
+        private static byte[] orEmpty(byte[] value) {
+            return value == null ? new byte[0] : value;
+        }
     }
 
 }
